In this fake scenario, policy 75717759 has a detail record, but nothing behind it: looking up its open claims, loading its payment details, submitting a payment and filing a claim all find no canned response. Only policy 95080078 can be followed past its details. Please make those four requests work for 75717759 too. It should have no open claims, accept a new claim, and show payment details that fit a policy not valid for payment, with nothing to pay and no saved method. A submitted payment should be refused for that reason. Answers for 95080078 must stay as they are.

The map already answers the detail request for 75717759, and the comment above that record says it exists to drive other branches: "isValidForPayment" is false, there is one entry in "otherDrivers", and "phoneNumbers" is empty. The same comment admits that no payments entry exists for this number. So the scenario offers a policy that is meant to behave differently, yet the most interesting difference, its payment state, cannot be followed past the detail record.

The cause is how the keys work. Method, path and query are joined into one string, so the policy number is part of the key in each of these four requests and an entry for one policy never serves another. Today "GET/v2/policyservicing/claims?policies=95080078&status=open" gives returnCode 200 with an empty "claims" array, while the same key with 75717759 has no entry, so a plain lookup yields null. How the fake backend turns a missing entry into a reply still has to be checked, but it is probably a failure of some kind that tells the person testing nothing about the policy.

I want plain entries written out beside their 95080078 counterparts. A loop over the two policy numbers looks tempting for claims, where the values are identical, but it falls apart for payments, where the two policies have to differ. A wildcard match on the number would need a change in whatever performs the lookup, and that affects more than this scenario. Literal puts keep the table readable and searchable by key. ScenarioLoader registers the scenario by constructing it with no arguments, and nothing here touches that.

For claims, the new GET key answers 200 with an empty "claims" array and the new POST key answers 201 without a body, the same values 95080078 gets. The two comments there speak of one query string and one policy, so they need rewording to cover both. One limit is worth stating beside the keys: a request that names both policies in a single query, or asks for a different status, still matches neither. I don't know which separator a combined query would use, so I leave that case alone.

The payment details need more thought. Copying the 95080078 body would contradict the detail record, because it carries a masked saved card and at least one payment option. For 75717759 I return "isValidForPayment" false again, "isPaidInFull" true as the natural reason, both eligibility flags for paying false, "isEligibleToSaveCard" false, an empty "paymentOptions" array, and null for both "savedCard" and "savedCheck". A client loading "GET/v2/policyservicing/policies/75717759/payments" goes from finding nothing to a 200 with a body that has nothing to pay and no stored method. That is a useful state, since the other policy's body has a saved card next to its null check.

A client that respects the flag probably never submits a payment for this policy, but one that ignores it should meet a clear refusal, not a hole in the table. I reuse the 400 and the "error" object with "status", "displayTitle" and "displayMessage" that the duplicate case uses, with "Ineligible" as the status and a text saying the policy is not eligible. Returning "Duplicate" again would be misleading. Whether any client code switches on known status strings still has to be checked; if it does, this entry exercises its fallback. The existing remark that no entry returns a successful payment result stays true.

The comment on the second detail record has to change as well, since its last sentence about the missing payments entry becomes false. I replace it with what holds afterwards: claims and payments entries exist, and a submitted payment is refused. None of the new keys equals an existing one, so no put overwrites a 95080078 value.

A test should look up the four new keys and parse the values as JSON, because a misplaced quote or brace inside these concatenated strings compiles without complaint. It should pin the 200 with empty "claims", the 201 for filing, the false "isValidForPayment" with empty "paymentOptions" and null saved methods, and the 400 with status "Ineligible". It should also compare "policySuffix" and "policyRenewalCounter" in the payment body with the detail record, and confirm that a payment on 95080078 still reports "Duplicate".

@@ -63,8 +63,10 @@
         // Adding policies for the customer succeeds with 201 and no body, and the customer
         // response above does not change afterwards because every value is fixed.
         res.put("POST/v2/policyservicing/customer/policies", "{ \"returnCode\": 201}");
-        // The policy number and status filter sit in the key, so only this exact query string
-        // returns the empty "claims" array.
+        // The policy number and status filter sit in the key, so each policy needs its own entry.
+        // Both return an empty "claims" array. A query that names both policies at once, or that
+        // asks for another status, matches neither.
+        res.put("GET/v2/policyservicing/claims?policies=75717759&status=open", "{ \"returnCode\": 200, \"body\": {\"claims\": []}}");
         res.put("GET/v2/policyservicing/claims?policies=95080078&status=open", "{ \"returnCode\": 200, \"body\": {\"claims\": []}}");
         // Detailed policy record for 95080078 with risk type "Auto", one vehicle and a list of
         // coverages. Each coverage has a description and a "subCoverages" array. The
@@ -97,8 +99,9 @@
         // Second policy record, keyed by 75717759. It differs from the first in ways that can
         // drive other branches: "isValidForPayment" is false, there is one entry in
         // "otherDrivers", "phoneNumbers" is empty, the vehicle "make" is an empty string and the
-        // last coverage has an empty "subCoverages" array. No payments entry exists for this
-        // number in the map.
+        // last coverage has an empty "subCoverages" array. This number has its own claims and
+        // payments entries in the map, and a payment submitted for it is refused, in line with
+        // "isValidForPayment" being false here.
         res.put("GET/v2/policyservicing/policies/75717759",
                 "{ \"returnCode\": 200, \"body\": {\"policyDetails\":{"
                         + "\"namedInsured\":{\"firstName\":\"PAT\",\"lastName\":\"EXAMPLE\",\"relationship\":\"Named Insured\",\"status\":\"Insured Driver\"},\"otherDrivers\":[{\"firstName\":\"CHRIS\",\"lastName\":\"SAMPLE\",\"relationship\":\"Other Relationship\",\"status\":\"Insured Driver\"}]"
@@ -128,12 +131,32 @@
                         + ",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":{\"cardExpirationMonth\":\"04\",\"cardExpirationYear\":\"2014\""
                         + ",\"cardNumber\":\"************6304\",\"debitEligible\":false,\"cardType\":\"3\",\"cardBrand\":\"2\",\"cardTrackingNumber\":\"9614112347900947\",\"paymentId\":\"3222725\"},\"savedCheck\":null"
                         + "}}}");
+        // Payment details for 75717759, whose detail record has "isValidForPayment" false. That
+        // flag is false here too, the policy is paid in full, "paymentOptions" is an empty array
+        // and both "savedCard" and "savedCheck" are JSON null, so code reading this body meets a
+        // policy with nothing to pay and no saved method. "policySuffix" and
+        // "policyRenewalCounter" repeat the values of the detail record.
+        res.put("GET/v2/policyservicing/policies/75717759/payments",
+                "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":{"
+                        + "\"policySuffix\":\"8\",\"policyRenewalCounter\":\"\",\"isEligibleToSaveCard\":false,\"insuredName\":\"PAT EXAMPLE\""
+                        + ",\"isValidForPayment\":false,\"isPaidInFull\":true"
+                        + ",\"isEligibleForACH\":false,\"isEligibleForCardPayment\":false"
+                        + ",\"lastPaymentAmount\":126.0,\"lastPaymentDate\":1367035200000,\"agentCode\":\"94549\""
+                        + ",\"paymentOptions\":[],\"savedCard\":null,\"savedCheck\":null"
+                        + "}}}");
         // Any payment submitted for 95080078 gets a 400 whose body holds an "error" object with
         // "status" "Duplicate" and text to display. No entry returns a successful payment result,
         // so in this scenario the payment flow can only reach its error path.
         res.put("POST/v2/policyservicing/policies/95080078/payments", "{ \"returnCode\": 400, \"body\": {"
                 + "\"error\":{\"status\":\"Duplicate\",\"displayTitle\":\"We're Sorry\",\"displayMessage\":\"We're unable to complete your payment."
                 + " Our system indicates that this is a duplicate payment.\"}}"
+                + "}");
+        // A payment submitted for 75717759 is refused as well, with the same 400 and the same
+        // "error" fields, but with "status" "Ineligible" and its own message, because that policy
+        // is not valid for payment.
+        res.put("POST/v2/policyservicing/policies/75717759/payments", "{ \"returnCode\": 400, \"body\": {"
+                + "\"error\":{\"status\":\"Ineligible\",\"displayTitle\":\"We're Sorry\",\"displayMessage\":\"We're unable to complete your payment."
+                + " This policy is not eligible for payment.\"}}"
                 + "}");
         // The key carries the app name, version and deployment as query parameters. A request that
         // differs in any of them, including their order, finds no entry. The body reports
@@ -209,8 +232,9 @@
                         + "<p>\\tIMPORTANT NOTICE FOR CREDIT UNION MEMBERS: Many smaller credit unions use a different account number than the one shown on your check. "
                         + "You may wish to verify your account number through your local office to assure proper setup for withdrawals."
                         + "</p></div></body></html>\"]}}}");
-        // Filing a claim on 95080078 returns 201 with no body. The open-claims entry above stays
-        // empty afterwards, since no value is updated.
+        // Filing a claim on either policy returns 201 with no body. The open-claims entries above
+        // stay empty afterwards, since no value is updated.
+        res.put("POST/v2/policyservicing/policies/75717759/claims", "{ \"returnCode\": 201}");
         res.put("POST/v2/policyservicing/policies/95080078/claims", "{ \"returnCode\": 201}");
         // Returns a flat "Values" array of two-letter state codes in no sorted order, wrapped with
         // "HasError" false and an empty "ErrorMessage".
